The sync tests only ever run a download or an upload once against a fresh server. Nothing checks what a terminal does on its second sync, which is how it is used every day. A repeated download must end with exactly the server's current goods: no leftover items and no quantities added onto the previous run's. A repeated upload must send only documents added since, never re-send earlier ones. A document kept back because the server had no id counter must go out once the counter is back. These cases need tests so the everyday flow is covered.

Every scenario in this class starts from a server created in the @Before method, seeds it, and runs one sync. The download test seeds the local tables with a stale group to show that download replaces rather than merges. But that stale data is typed in by hand through sql(...), not left behind by an earlier download. Likewise the upload test starts with all documents unsent, apart from one row inserted directly as 'T'. Nothing checks the state an earlier sync on the same device really leaves behind.

That gap matters for both directions. On download, a bug that adds kart quantities onto an item's earlier ones instead of replacing them would pass the existing test. The local rows there share no kod with what download writes. A second run against a server where an item has disappeared and another has gained stock is the case that would expose it. On upload, the risk is that documents marked 'T' by the first run are picked up again. The inserted 'T' row covers the filter, but not the flag the upload itself writes.

The refusal test ends at an odd point. It deletes the Record_IDs rows, shortens the number, syncs, and asserts that document 1 is still 'F' and the server lines are still just "2|7". It never shows the recovery: once the counter row is back, the kept document should be sent under a fresh id, with its own line, and document 2 should not be duplicated. That recovery is what makes keeping a document unsent useful, so it belongs in the same test.

For download I want one scenario that runs two downloads against the same server. The first seeds items 1 and 2 with an extra scan code each, group 10 with km 0, and kart rows (1, 4) and (2, 3). Between runs, item 2 and its scan code and kart row are deleted on the server, item 1 is renamed to 'Сир твердий', and a kart row (1, 1) is added. After the first run the local kart should read "1:4,2:3". After the second it should read "1:5", which is 4 + 1 summed fresh on the server, not "1:9" or "1:4,1:5". tovar should hold only kod 1 with the new name, dopscankod only "1:2000000000101", and the count label should read "Товару у пам'яті терминалу = 1".

Waiting for the second download needs care. The existing download test waits until lastDownload is no longer "0" and the count label ends with "= 2". On a second run lastDownload is already set from the first, so that half of the condition is met at once, and the wait would rely only on the label. Rather than copy the wait and weaken it, I want a small helper that does a confirmed download for an expected number of goods. It first resets lastDownload to "0" through Main.setValpar, the same call the @Before method uses for "srv". Then it runs sync(R.id.btn_download) and waits on both conditions, with the goods count built into the label check. The reset is harmless on the first run, since the unreachable-server test shows a fresh install holds "0". It makes the timestamp half of the wait mean "this run finished" again.

The existing download test then calls the helper with 2 instead of inlining the sync and the wait. Its comment about waiting on the timestamp and the label moves into the helper with the code it explains. Its later assertions stay the same: lastDownload not "0", the count text, the last_time text built from the stored timestamp, and the closed progress dialog. The helper returns the progress dialog from sync, so assertFalse(progress.isShowing()) still has something to check.

I considered a separate test that downloads from a server with no goods at all. But I cannot tell from here how the screen words a count of zero, or whether an empty download is treated as an error. Asserting a guessed text would be a test of my guess. The two-run test asserts only texts and values that the existing test already pins down in the same form: the count label prefix, group_concat over kod and kol, and the "gname - gname2" joining for group 10.

For upload, the new scenario uses the same Current_ID of 41 as the existing upload test, so the ids are predictable. The first local document is '15' dated '2024.03.01 10:20:30 ', with line (1, '4820000000011', 5, 3, 0). After the first upload and the wait for no 'F' rows, the server should hold "42|15". Then a second document '16' dated '2024.03.05 08:15:00 ' is added locally with line (2, '4820000000028', 7, 1.5, 12.25), and the upload runs again. The server should then show "42|15|2024-03-01 10:20:30.0|2, 43|16|2024-03-05 08:15:00.0|2". The lines should be "42|5|3.000|0.000000, 43|7|1.500|12.250000", Current_ID should be "43", and local flsync should be "T,T". Had the first document been re-sent, there would be a 44 or a second 42 line, and the counter would read 44.

The number and scale formatting in those expectations follow the existing test. There, kol 3 prints as "3.000", 12.25 as "12.250000", and a trailing-space local date comes back with ".0". I reuse those value shapes, so the new expectations rest on formats the file already asserts rather than on assumptions about the server schema.

For the refusal recovery, I insert a Record_IDs row for 'TSDSag' with Current_ID 10 and sync once more. Document 1 has already been shortened to '15', so nothing should stop it now. It should get id 11. The server's TSDSag ordered by kod should read "2|16, 11|15" and TSDSod "2|7, 11|5", and local flsync for kod 1 should become "T". Document 2 is already 'T', so it must not show up a second time. The insert names only Table_name and Current_ID, the two columns the existing update statement uses. I add this after the existing "F" and "2|7" assertions, so the checks that document 1 stays back without a counter are kept as they are.

One edge to watch: sync asserts that the newest dialog is a ProgressDialog. That holds for the third upload here for the same reason it holds for the second, since the server is reachable and there is a document to send. In the upload-twice test the wait for zero 'F' rows after each run makes sure the second document is inserted only once the first run has finished. Otherwise its new row could be picked up mid-run, or flagged by a pending update.

Each new scenario ends with assertAllConnectionsClosed. Two syncs in a row is where a leaked socket from the first run would be most likely to linger and still be counted by server.clients(). The await inside it already tolerates the lag between the app closing its socket and the session thread's finally block.

No existing check is dropped or loosened. The one existing test that changes only swaps its inline wait for the helper, which waits on the same two conditions with the count set to 2. The reset of lastDownload to "0" before the sync does not affect what the test later asserts, because the value asserted is the one written by the download itself.

@@ -67,10 +67,7 @@
                 "insert into tov_man (kt, km) values (10, 0), (20, 7), (30, 0)",
                 "insert into kart (kod, kol) values (1, 4), (1, 6.5), (2, 3)");
 
-        Dialog progress = sync(R.id.btn_download);
-        // Waiting on the stored timestamp and the count label, not only on the dialog, makes sure
-        // the local tables are final before they are read.
-        await(() -> !"0".equals(Main.getValpar("lastDownload", main)) && text(main, R.id.count).endsWith("= 2"));
+        Dialog progress = download(2);
 
         assertEquals("1,2", value("select group_concat(kod) from (select kod from tovar order by kod)"));
         assertEquals("Сир|4820000000101|кг|S-1|10|180.5",
@@ -85,6 +82,40 @@
         assertNotEquals("0", Main.getValpar("lastDownload", main));
         assertEquals("Товару у пам'яті терминалу = 2", text(main, R.id.count));
         assertEquals("Дата-время завантаження " + Main.getValpar("lastDownload", main), text(main, R.id.last_time));
+        assertFalse(progress.isShowing());
+        assertAllConnectionsClosed();
+    }
+
+    @Test
+    public void downloadAgainDropsGoodsTheServerNoLongerHas() throws Exception {
+        // Both downloads use the same server database; between them item 2 is removed there,
+        // item 1 is renamed and gets a further kart row, so the second run must end with the
+        // server's new state and not a mix of both runs.
+        onServer("insert into tovar (kod, tname, id_scan, fasov, article, grouptovar, co2, act) values"
+                + " (1, 'Сир', '4820000000101', 'кг', 'S-1', 10, 180.5, 'T'),"
+                + " (2, 'Кефір', '4820000000102', 'шт', 'K-2', 10, 32, 'T')",
+                "insert into dopscankod (kod, id_scan) values (1, '2000000000101'), (2, '2000000000102')",
+                "insert into grouptov (kod, gname, gname2) values (10, 'Молочні', 'Сири')",
+                "insert into tov_man (kt, km) values (10, 0)",
+                "insert into kart (kod, kol) values (1, 4), (2, 3)");
+
+        download(2);
+        assertEquals("1,2", value("select group_concat(kod) from (select kod from tovar order by kod)"));
+        assertEquals("1:2000000000101,2:2000000000102",
+                value("select group_concat(kod||':'||id_scan) from (select * from dopscankod order by kod)"));
+        assertEquals("1:4,2:3", value("select group_concat(kod||':'||kol) from (select * from kart order by kod)"));
+
+        onServer("delete from tovar where kod = 2", "delete from dopscankod where kod = 2", "delete from kart where kod = 2",
+                "update tovar set tname = 'Сир твердий' where kod = 1", "insert into kart (kod, kol) values (1, 1)");
+
+        Dialog progress = download(1);
+        assertEquals("1", value("select group_concat(kod) from tovar"));
+        assertEquals("Сир твердий", value("select tname from tovar where kod = 1"));
+        assertEquals("1:2000000000101", value("select group_concat(kod||':'||id_scan) from dopscankod"));
+        // 4 + 1 summed on the server, not the first run's 4 kept and added on top.
+        assertEquals("1:5", value("select group_concat(kod||':'||kol) from kart"));
+        assertEquals("10:Молочні - Сири", value("select group_concat(kod||':'||grnm) from grouptov"));
+        assertEquals("Товару у пам'яті терминалу = 1", text(main, R.id.count));
         assertFalse(progress.isShowing());
         assertAllConnectionsClosed();
     }
@@ -133,6 +164,32 @@
     }
 
     @Test
+    public void uploadAgainSendsOnlyDocumentsAddedSince() throws Exception {
+        // A document sent by the first upload is marked 'T' and must not reach the server a
+        // second time when a later document is uploaded.
+        sql("insert into TSDSag (num, data, klkod, typd, SO, flsync) values ('15', '2024.03.01 10:20:30 ', 0, 2, 0, 'F')");
+        sql("insert into TSDSod (kod, id_scan, kodtov, kol, co) values (1, '4820000000011', 5, 3, 0)");
+        onServer("update Record_IDs set Current_ID = 41 where Table_name = 'TSDSag'");
+
+        sync(R.id.btn_upload);
+        await(() -> "0".equals(value("select count(*) from TSDSag where flsync = 'F'")));
+        assertEquals("42|15", serverRows("select kod, num from TSDSag"));
+
+        sql("insert into TSDSag (num, data, klkod, typd, SO, flsync) values ('16', '2024.03.05 08:15:00 ', 0, 2, 0, 'F')");
+        sql("insert into TSDSod (kod, id_scan, kodtov, kol, co) values (2, '4820000000028', 7, 1.5, 12.25)");
+        sync(R.id.btn_upload);
+        await(() -> "0".equals(value("select count(*) from TSDSag where flsync = 'F'")));
+
+        assertEquals("42|15|2024-03-01 10:20:30.0|2, 43|16|2024-03-05 08:15:00.0|2",
+                serverRows("select kod, num, data, typd from TSDSag order by kod"));
+        assertEquals("42|5|3.000|0.000000, 43|7|1.500|12.250000",
+                serverRows("select kod, kodtov, kol, co from TSDSod order by kod, kodtov"));
+        assertEquals("43", serverRows("select Current_ID from Record_IDs where Table_name = 'TSDSag'"));
+        assertEquals("T,T", value("select group_concat(flsync) from TSDSag"));
+        assertAllConnectionsClosed();
+    }
+
+    @Test
     public void uploadKeepsADocumentUnsentWhenTheServerRefusesIt() throws Exception {
         // The 61-character number is expected to be refused by the server, so document 1 fails
         // while document 2 is still sent.
@@ -154,6 +211,14 @@
         sync(R.id.btn_upload);
         assertEquals("F", value("select flsync from TSDSag where kod = 1"));
         assertEquals("2|7", serverRows("select kod, kodtov from TSDSod"));
+
+        // Once the counter row is back, the kept document goes out under the next id with its own
+        // line only, and document 2, already sent, is not sent again.
+        onServer("insert into Record_IDs (Table_name, Current_ID) values ('TSDSag', 10)");
+        sync(R.id.btn_upload);
+        assertEquals("T", value("select flsync from TSDSag where kod = 1"));
+        assertEquals("2|16, 11|15", serverRows("select kod, num from TSDSag order by kod"));
+        assertEquals("2|7, 11|5", serverRows("select kod, kodtov from TSDSod order by kod"));
         assertAllConnectionsClosed();
     }
 
@@ -261,6 +326,18 @@
         assertEquals("Молоко", text(screen, R.id.tname));
         assertEquals("5", text(screen, R.id.tkod));
         assertEquals(String.format("%.2f", 25.5), text(screen, R.id.co2).trim());
+    }
+
+    /** Runs a confirmed download and waits until the local tables hold the given number of goods. */
+    private Dialog download(int goods) throws Exception {
+        // The stored timestamp is reset first, so on a repeated download the wait still needs this
+        // run to write it rather than finding the previous run's value.
+        Main.setValpar("lastDownload", "0", main);
+        Dialog progress = sync(R.id.btn_download);
+        // Waiting on the stored timestamp and the count label, not only on the dialog, makes sure
+        // the local tables are final before they are read.
+        await(() -> !"0".equals(Main.getValpar("lastDownload", main)) && text(main, R.id.count).endsWith("= " + goods));
+        return progress;
     }
 
     /** Lets the main looper run until done holds, for at most 20 s. */
